Calling create a second time for an id that is already cached leaves two objects for that id, and get keeps returning the older one. Refreshed values, such as a re-parsed name or display order, never reach screens that read through get. Each id should map to the object most recently created for it.

Today create builds a fresh instance, optionally stores it, and appends it to m_countryProfileFilterCountryInstanceList without looking at what is already there. getCachedInstance walks the list from the front and returns the first match. So after a second create for the same id, the list holds two entries with that id. Every later lookup by id finds the first one. The object the caller just created and filled in can never be found again through get. The parser builds these objects with create(id, helper, false) and then calls the setters, so a second pass over the same data without emptying the cache leaves get handing out the stale first object.

The fix is for create to replace any cached entry with the same id instead of appending next to it. I could have create hand back the existing instance instead. That would be wrong with init true, because store would then write the old object's fields rather than a blank row with just the id. It would also surprise a caller who expects a new object from create. Replacing the entry keeps create's result unchanged for callers and only changes which object the cache returns. Because get already checks the cache before adding anything, each id ends up with at most one entry, so replacing the first match is enough.

Callers that still hold the older object keep it, but it is no longer in the cache. When the id is not cached, create appends exactly as before. The field comment describes the old append-and-duplicate behaviour and has to be rewritten to match. A test should pin down two cases. First, create(7, helper, false) with setName("A"), then create(7, helper, false) with setName("B"): getCachedInstance(7), and therefore get with "id=?" and 7, should now return the object named "B". Today it returns the one named "A". Second, a create for a new id should still grow the list by one.

With the change, the second create sets slot 0 to the new instance and returns it, and the list size stays 1. Before the change, the list grew to 2 and lookups kept finding slot 0.

@@ -19,8 +19,8 @@
 {
 	
 	/**
-	 * Searched linearly by id. create appends without checking it, so a second create for the same
-	 * id adds a second entry, and lookups return whichever was added first.
+	 * Searched linearly by id. create replaces any entry that already has the same id, so each id has
+	 * at most one entry, and lookups return the object most recently created for it.
 	 */
 	private static ArrayList<CountryProfileFilterCountry> m_countryProfileFilterCountryInstanceList = new ArrayList<CountryProfileFilterCountry>();
 	private int m_id;
@@ -136,6 +136,16 @@
 		newInstance.m_id = id;
 		if (init)
 			newInstance.store(helper);
+		// An instance already cached under this id is replaced, so get hands out the object returned
+		// here rather than an older one that no longer matches what is being stored.
+		for (int i=0; i<m_countryProfileFilterCountryInstanceList.size(); i++)
+		{
+			if (m_countryProfileFilterCountryInstanceList.get(i).m_id == id)
+			{
+				m_countryProfileFilterCountryInstanceList.set(i, newInstance);
+				return newInstance;
+			}
+		}
 		m_countryProfileFilterCountryInstanceList.add(newInstance);
 		return newInstance;
 	}
